The amount keypad works strictly from left to right, so typing 2 + 3 × 4 = gives 20 and 100 − 20 ÷ 4 = gives 20. Anyone who expects the usual rule that multiply and divide bind tighter than add and subtract, such as someone splitting a bill or adding a few multiplied items, gets a wrong amount without any warning. The keypad should follow that rule in chained input, on equals and when the next operator is pressed. The display should keep showing the whole unfinished expression, and backspace should step back through it cleanly.

The calculator holds three pieces of state: `accumulator` as the left operand, `pendingOperator`, and the typed `inputText`. Pressing an operator calls `setOperator`. That method parses the input, treating it as zero if it is empty, and folds it straight into the accumulator through `applyOperator` with whatever operator was pending. The comment there says so plainly: it "chains left to right". `evaluate` then applies the last pending operator and writes the result back as text. There is no notion of precedence, so the first operator always finishes before the second one starts.

Take the input 2, add, 3, multiply, 4, equals. Today `setOperator(add)` stores accumulator 2. `setOperator(multiply)` computes `applyOperator(2, 3, add)`, which is 5 rescaled to the currency's fraction digits, and stores that. `evaluate` computes 5 × 4 = 20, and `formatAmount` strips the trailing zeros, so the text becomes "20". Likewise 100, subtract, 20, divide, 4, equals gives (100 − 20) / 4 = 20. A user who reads the expression conventionally expects 14 and 95. The budget limit keypad feeds keys straight into `setOperator` and `evaluate`, so this wrong figure goes directly into stored amounts.

The cleanest fix is a single level of deferral, not a general expression parser. Only two precedence levels exist: add and subtract in one, multiply and divide in the other. So at most one lower-precedence operation ever needs to wait. I keep the existing fields exactly as they are, because other view models read and write `inputText`, `currency` and `format` directly, and probably also touch the accumulator. I add two public fields next to them, `deferredValue` and `deferredOperator`. They hold the left side of an add or subtract that is waiting for a multiply or divide chain to finish. Keeping them public matches how every other field in the class is exposed.

I considered building a token list and evaluating it with a small shunting-yard pass. That would rewrite the class around a new representation. It would also break the simple model where `formatDisplay` renders accumulator, operator and input, and it would make backspace much harder. With only two levels and left-to-right chaining within a level, one deferred pair is enough and keeps the rest of the state machine intact.

To tell the levels apart I need to classify an `Operator`. The only knowledge the class has of the enum is the `OperatorSwitchMap` lookup in `applyOperator`, which maps ordinals to branches 1 to 4 for add, subtract, multiply and divide. I lift that lookup into a small static `branchOf` helper so that `applyOperator` and the new `bindsTighter` check read it the same way. `bindsTighter` is true for branches 3 and 4. A null operator maps to −1 and an unknown ordinal maps to 0, and both count as the lower level. An unknown ordinal still reaches the throw in `applyOperator` exactly as before, so that behaviour does not move.

Deferral belongs in `setOperator`. If there is an accumulator, the pending operator is add or subtract, and the newly pressed operator is multiply or divide, I do not apply the pending operator. The accumulator and the pending operator move into the deferred pair, and the typed operand becomes the new accumulator. In every other case the code applies the pending operator as now, so operators of the same level keep chaining left to right. The difference is that when the new operator is add or subtract, the finished product is first folded into any waiting sum. That folding lives in a private `foldDeferred`. It clears the pair and then applies the waiting operator through `applyOperator`, so every intermediate result is still rounded and clamped to `AmountLimits` the same way.

`evaluate` also has to complete a waiting sum. It keeps its guard that returns early unless the operand, the pending operator and the accumulator all exist. It then applies the pending operator, passes the result through `foldDeferred`, and formats it. With the new lines, 2 + 3 × 4 = stores the deferred pair (2, add) and accumulator 3 when multiply is pressed. On equals it computes 3 × 4 = 12 and then 2 + 12 = 14, which prints as "14". For 100 − 20 ÷ 4 it defers (100, subtract), computes 20 / 4 = 5 with HALF_UP at the currency scale, and then 100 − 5 = 95.

Chains longer than two operators need checking. For 2 + 3 × 4 × 5 +, the second multiply sees a pending multiply, so it simply chains to 12 and leaves the pair alone. The trailing add is not multiplicative, so 12 × 5 = 60 is folded to 62 and stored as the accumulator, and the pair is empty again. A divide by zero inside a product still gives zero through the existing branch, so 5 + 4 ÷ 0 = yields 5. Clamping happens after every step, so an intermediate product above `maxValue` is capped before the waiting sum is added, just as a single result would be today.

An empty operand is a consequence I accept. The rule that empty input counts as zero and is still applied stays in force. So 2, add, then multiply straight away now stores (2, add) with accumulator 0, where before it stored 2 with a pending multiply. Both outcomes come from the same zero rule. Changing how a misplaced operator replaces the previous one is a different behaviour and not part of this task.

The display has to show the waiting part, or the user would see only "3 × 4" and lose track of the 2 +. `formatDisplay` gets a leading part built like the accumulator part: the deferred value through `formatAmount`, with '.' swapped for `format.decimalSeparator`, then the deferred operator's `symbol` between spaces. That part is prepended in both the END and the leading symbol position branches. The zero-Money shortcut still works, because the pair is only ever set while the accumulator is non-null.

Backspace goes through `normalizeInput`. Today, once the text is empty and an operator is pending, it drops the operator, turns the accumulator back into text and nulls the accumulator. With a waiting sum that would lose the 2 + silently. So after moving the accumulator into the text, I restore the deferred pair as the accumulator and the pending operator, then clear it. "2 + 3 ×" steps back to "2 + 3" with 3 editable. Without a deferred pair, both restored values are null, which is the current behaviour exactly.

Every place that resets the calculation has to forget the pair as well, or a stale sum would leak into the next expression. `clear` and `setAmount` both null the accumulator and the pending operator, and they now null the two new fields too. The class header comment, the `setOperator` comment and the `normalizeInput` comment all describe the old flat model, so I update them to match. The `evaluate` comment about its no-op case stays accurate.

Tests should pin down several behaviours: 2 + 3 × 4 = gives "14", and 100 − 20 ÷ 4 = gives "95"; 10 − 4 − 1 = still gives "5" through plain left-to-right chaining; 2 + 3 × 4 + 1 = gives "15", showing that a new add folds the product first; the display reads "2 + 3 × 4" mid-expression, with the decimal separator swapped in the deferred part; backspace from "2 + 3 ×" leaves input "3", accumulator 2 and a pending add; and `clear` and `setAmount` leave nothing deferred.

@@ -1,9 +1,11 @@
 /*
  * Keeps an amount calculator's state: an accumulator as left operand, a pending operator and the
  * typed text. Digits and points are added to the text, setOperator folds the text into the
- * accumulator, and evaluate applies the operator and puts the result back as text. Arithmetic goes
- * through applyOperator, which rounds to the currency's fraction digits and clamps to
- * AmountLimits.
+ * accumulator, and evaluate applies the operator and puts the result back as text. Multiply and
+ * divide bind tighter than add and subtract: while a product is being built, the earlier sum and
+ * its operator wait in deferredValue and deferredOperator. Arithmetic goes through applyOperator,
+ * which rounds to the currency's fraction digits and clamps to AmountLimits, also for every
+ * intermediate result.
  */
 package app.core;
 
@@ -32,11 +34,41 @@
     public Currency2 currency = Currency2.EUR;
     public CurrencyFormat format = new CurrencyFormat();
     public Operator pendingOperator;
+    /**
+     * Left side and operator of an add or subtract that waits for a multiply or divide chain to
+     * finish, e.g. 2 and add in "2 + 3 × 4". Both are null unless pendingOperator multiplies or
+     * divides.
+     */
+    public BigDecimal deferredValue;
+    public Operator deferredOperator;
+
+    private static int branchOf(Operator operator) {
+        // Ordinals 0 to 3 map to branches 1 to 4 (add, subtract, multiply, divide); any other
+        // ordinal maps to 0 and throws in applyOperator.
+        return operator == null ? -1 : OperatorSwitchMap.$SwitchMap$app$chart$Operator[operator.ordinal()];
+    }
+
+    private static boolean bindsTighter(Operator operator) {
+        // Multiply and divide; a missing or unknown operator counts as add level.
+        int branch = branchOf(operator);
+        return branch == 3 || branch == 4;
+    }
+
+    private BigDecimal foldDeferred(BigDecimal value) {
+        // Completes a waiting add or subtract with the finished product and forgets it.
+        Operator waiting = this.deferredOperator;
+        BigDecimal left = this.deferredValue;
+        this.deferredOperator = null;
+        this.deferredValue = null;
+        if (waiting == null || left == null) {
+            return value;
+        }
+        return applyOperator(left, value, waiting);
+    }
 
     public final BigDecimal applyOperator(BigDecimal left, BigDecimal right, Operator operator) {
-        // Ordinals 0 to 3 map to branches 1 to 4 (add, subtract, multiply, divide); any other
-        // ordinal maps to 0 and throws below.
-        int branch = operator == null ? -1 : OperatorSwitchMap.$SwitchMap$app$chart$Operator[operator.ordinal()];
+        // Branches 1 to 4 are add, subtract, multiply and divide; branch 0 throws below.
+        int branch = branchOf(operator);
         // without an operator the right operand is taken as is
         if (branch == 1) {
             right = left.add(right);
@@ -103,6 +135,8 @@
 
     public final void clear() {
         this.accumulator = null;
+        this.deferredValue = null;
+        this.deferredOperator = null;
         this.pendingOperator = null;
         this.inputText = "";
     }
@@ -114,7 +148,9 @@
             return;
         }
         BigDecimal current = this.accumulator;
-        this.inputText = formatAmount(applyOperator(current, operand, this.pendingOperator));
+        // A waiting add or subtract is completed last, so 2 + 3 × 4 gives 14 rather than 20.
+        BigDecimal result = applyOperator(current, operand, this.pendingOperator);
+        this.inputText = formatAmount(foldDeferred(result));
         this.pendingOperator = null;
         this.accumulator = null;
     }
@@ -132,6 +168,13 @@
         } else {
             accumulatorPart = "";
         }
+        // A waiting sum is shown first, e.g. "2 + 3 × 4".
+        String deferredPart = "";
+        if (this.deferredValue != null && this.deferredOperator != null) {
+            String formatted = formatAmount(this.deferredValue);
+            deferredPart = TextReplacer.replaceChar(formatted, '.', this.format.decimalSeparator)
+                    .concat(" ").concat(this.deferredOperator.symbol).concat(" ");
+        }
         String operatorPart = "";
         if (this.pendingOperator != null) {
             operatorPart = this.pendingOperator.symbol.concat(" ");
@@ -144,9 +187,9 @@
         // then a space if symbolSpacing and the symbol at the end, or symbol and space at the
         // start.
         if (this.format.symbolPosition == SymbolPosition.END) {
-            return accumulatorPart + operatorPart + inputPart + spacing + this.currency.symbol;
-        }
-        return this.currency.symbol + spacing + accumulatorPart + operatorPart + inputPart;
+            return deferredPart + accumulatorPart + operatorPart + inputPart + spacing + this.currency.symbol;
+        }
+        return this.currency.symbol + spacing + deferredPart + accumulatorPart + operatorPart + inputPart;
     }
 
     public final boolean hasPendingOperator() {
@@ -155,20 +198,27 @@
 
     public final void normalizeInput() {
         // Shortens the text with dropLastChar; once the text is empty, the pending operator is
-        // dropped and the accumulator returns as editable text.
+        // dropped, the accumulator returns as editable text and a waiting sum becomes the
+        // accumulator and pending operator again.
         if (this.inputText.length() > 0) {
             this.inputText = TextUtils.dropLastChar(this.inputText);
         } else if (this.pendingOperator != null) {
             this.pendingOperator = null;
             BigDecimal current = this.accumulator;
             this.inputText = current != null ? formatAmount(current) : "";
-            this.accumulator = null;
+            // "2 + 3 ×" goes back to "2 + 3"; without a waiting sum both become null.
+            this.accumulator = this.deferredValue;
+            this.pendingOperator = this.deferredOperator;
+            this.deferredValue = null;
+            this.deferredOperator = null;
         }
     }
 
     public final void setAmount(long amount, Currency2 currency2) {
         this.accumulator = null;
         this.pendingOperator = null;
+        this.deferredValue = null;
+        this.deferredOperator = null;
         this.currency = currency2;
         // The amount is in minor units: 1234 with 2 fraction digits is 12.34, clamped before it
         // becomes text.
@@ -196,10 +246,20 @@
         BigDecimal current = this.accumulator;
         if (current == null) {
             result = operand;
-        } else {
-            // Chains left to right: 10 with a pending subtract and input "4" stores 6; with no
-            // pending operator the input replaces the accumulator.
+        } else if (this.pendingOperator != null && !bindsTighter(this.pendingOperator) && bindsTighter(operator)) {
+            // A multiply or divide after an add or subtract waits: 2 with a pending add, input "3"
+            // and a multiply keep 2 and add aside and store 3.
+            this.deferredValue = current;
+            this.deferredOperator = this.pendingOperator;
+            result = operand;
+        } else {
+            // Same-level operators chain left to right: 10 with a pending subtract and input "4"
+            // stores 6; with no pending operator the input replaces the accumulator. An add or
+            // subtract also completes a waiting sum, so 2 + 3 × 4 followed by add stores 14.
             result = applyOperator(current, operand, this.pendingOperator);
+            if (!bindsTighter(operator)) {
+                result = foldDeferred(result);
+            }
         }
         this.accumulator = result;
         this.pendingOperator = operator;
